The keyboard-hiding code on the registration screen asks for the same things over and over: the focused view is looked up up to three times in one pass, and each container is re-cast at every use. Make it easier to read, with exactly the same behaviour.

In hideSoftKeyboard the condition calls getCurrentFocus twice, and the call to hideSoftInputFromWindow asks for it a third time. The check and the use are therefore separate questions to the activity, and a reader has to satisfy themselves that all three answers are the same view. The tree walk in setupHideKeyboardLogic has a similar flaw: once view is known to be a ViewGroup, it is still cast inside the loop condition and again for every child, and innerView exists only to be passed on in the next statement.

I hold each answer once. The focused view goes into a local, so the null test, the window token test and the hide call all plainly concern one object. The container goes into a ViewGroup local just inside the instanceof branch, and the child goes straight into the recursive call. I could also store the window token, but that needs another type in the file for one short expression, so reading it from the local twice is good enough. Both method signatures stay as they are, because they are public.

Take a container with three children. Today the loop condition runs four times and the body three times, so the same view is cast seven times; afterwards it is cast once, and the children are still visited at indexes 0, 1 and 2. An empty container still makes no recursive call. For the keyboard, a focused field with a window token costs three focus lookups today and one afterwards, with the same token and the flag 0 passed on. With no focused view the condition still fails at its first half and nothing is hidden, and a focused view whose token is null still stops at the second half.

No caller should notice any difference. If a test is added, it should pin the two quiet cases, no focus and a focused view without a token, and check that a child nested two containers deep is still reached by the walk. The existing comment about when nothing is hidden remains accurate, so it stays beside the condition it explains.

@@ -299,11 +299,10 @@
 
         if (view instanceof ViewGroup) {
 
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-
-                View innerView = ((ViewGroup) view).getChildAt(i);
-
-                setupHideKeyboardLogic(innerView);
+            ViewGroup group = (ViewGroup) view;
+
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setupHideKeyboardLogic(group.getChildAt(i));
             }
         }
     }
@@ -312,10 +311,11 @@
 
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
+        View focusedView = getCurrentFocus();
+
         // With no focused view, or a focused view not attached to a window, nothing is hidden.
-        if (this.getCurrentFocus() != null && this.getCurrentFocus().getWindowToken() != null)
-            imm.hideSoftInputFromWindow(this.getCurrentFocus()
-                    .getWindowToken(), 0);
+        if (focusedView != null && focusedView.getWindowToken() != null)
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
     }
 
     @Override
